The homework create/edit screen spells out the same small rules in several places. The "Next" state is recomputed by identical three-argument calls after every description change, and the hint toggle is copied three times. The conversion of server file records into attachment items exists twice, once for the description and once for the answer. After loading a homework, "Next" is also judged by a hand-written variant of the completeness rule that reads the raw bean instead of the form. Each rule should live in one place, so that changing one behaviour cannot leave the others out of step.

The screen has one completeness rule for the Next button. `isHomeworkComplete` needs a non-empty name and either description HTML or at least one description attachment. Three call sites repeat the same expression for the current form: the delete-attachment listener, the 3001 branch of `onEventBus` and the 3004 branch. Each one passes `etName.getText().toString().trim()`, the `richText` field and `descriptionAttachments`, and wraps the result in `tvNext.setSelected`. The text watcher is the one deliberate exception, because it passes the raw `s.toString()` as typed. I leave it alone.

`onHomeworkDetailLoaded` does not use the helper at all. It rebuilds the rule inline: `!TextUtils.isEmpty(bean.homeworkName)` and either a non-empty `bean.description` or a non-null, non-empty `bean.descFileList`. So the rule now exists twice, and the copies can drift apart. One already has. The inline copy checks the untrimmed name from the server, while everything else except the text watcher, including the `onNextClicked` validation, trims. The inline copy also runs before the description attachments are appended to the list, so it has to look at the bean because the form is not ready yet.

The hint toggle has the same problem. `initView`, the 3001 branch and `onHomeworkDetailLoaded` each carry the same five-line if/else that shows `tvDescriptionHind` when the description is empty and hides it otherwise. In 3001 it tests the local `content` before assigning it to `richText`. Elsewhere it tests `richText` after it is set. The two are equivalent, but the copies only look different.

The third copy is the conversion loop at the end of `onHomeworkDetailLoaded`. It runs twice, once over `bean.descFileList` into `descriptionAttachments` and `descriptionAdapter`, and once over `bean.refAnFileList` into `answerAttachments` and `answerAdapter`. Both have the same null/empty guard, the same five field copies, the `UPLOAD_SUCCESS` status, `isNeedUpload = false` and a final `notifyDataSetChanged`. Only the source list, the target list and the adapter differ.

My plan is three private helpers. `updateNextState` sets `tvNext` from `isHomeworkComplete` with the trimmed name, `richText` and `descriptionAttachments`. `updateDescriptionHint` toggles the hint from the `richText` field. `appendServerFiles` takes the server records, the target attachment list and the adapter to refresh, keeps the existing guard, loop and refresh, and does nothing for a null or empty source. The two helpers that read the form sit next to `isHomeworkComplete`. The conversion helper sits after `onHomeworkDetailLoaded`, its only user.

Because the hint helper reads the field, the 3001 branch must assign `richText = content` before asking for the hint. The branch then runs: store, hint, Next, preview. The comment above it currently says the branch updates the hint, then richText, then Next and the preview. I reword it to describe the new order. The visible outcome is unchanged. For content "" the hint shows, `richText` becomes "", and Next depends only on the name and the attachments, exactly as before.

In `onHomeworkDetailLoaded` I move the Next evaluation to the end of the method, after both `appendServerFiles` calls, and make it a call to `updateNextState`. At that point the form holds everything the bean had. `etName` has the null-safe name, `richText` has the description, and `descriptionAttachments` has the converted description files. The form-based rule therefore gives the same answer as the bean-based one in all ordinary cases. This beats keeping a bean-specific variant. The only reason that variant existed was that the list was not filled yet, and reordering removes that reason.

Two examples show what does and does not change. Take a loaded homework named "Essay" with a null description and one description file. Today the inline check gives true because `descFileList` is non-empty. With the change, the file is appended first, the list is non-empty, and `updateNextState` also gives true. Now take a name of three spaces with description "<p>x</p>". Today the inline check gives true, because `TextUtils.isEmpty` does not trim, so Next looks selected. Tapping it still shows the "enter a name" toast, because `onNextClicked` trims. With the change the trimmed name is empty and Next is unselected, which matches what a tap would do. This is the one difference a user could notice, and it removes an inconsistency rather than adding one.

There is another subtle difference. The new evaluation counts everything in `descriptionAttachments`, not only what the bean brought. When the detail loads on an unpublished homework the list should normally be empty, since the field is created empty at its declaration and `initData` requests the detail. If a 3004 event had somehow arrived first, the new rule would also count those items. That matches what the list really holds, and what the adapter and `onNextClicked` use.

The `etName.setText` call in `onHomeworkDetailLoaded` still fires the text watcher, which sets Next once from stale state. The final `updateNextState` call overrides that, just as the explicit set did before. `initData` says Next is set again once the detail arrives, and that stays true. The `tvDescriptionHind` field comment says the three places toggle the hint after `richText` changes. They still do, now through one helper. The comment in the delete listener about Next being re-evaluated also stays accurate.

For `appendServerFiles` I type the source parameter as `List<ServiceFileInfoBean>`. The existing code calls `isEmpty()` on `descFileList` and `refAnFileList` and iterates them as `ServiceFileInfoBean`, so both are probably lists of that type. This still has to be confirmed against the bean. The answer attachments still do not affect Next, so the second helper call does not touch Next, as before. I keep `onTextChanged`, the answer delete listener, the 3005 and 3006 branches and `onNextClicked` as they are. Their logic is either unique or deliberately different. No bundle key, route or event code changes.

A test built from the screen factory the test suite already uses should pin down three things. A detail bean with an empty description but one description file leaves Next selected and fills the description adapter with one item marked uploaded. A whitespace-only loaded name leaves Next unselected. A 3001 event with empty content shows the hint and clears `richText`, while a non-empty one hides it and keeps Next in line with the name and the attachments.

@@ -239,8 +239,7 @@
                     // content.
                     AttachmentBean attachmentBean = descriptionAttachments.get(position);
                     descriptionAdapter.remove(attachmentBean);
-                    tvNext.setSelected(isHomeworkComplete(etName.getText().toString().trim(), richText,
-                            descriptionAttachments));
+                    updateNextState();
                 }
             }
         });
@@ -281,11 +280,7 @@
 
         // richText is still empty on first creation, so the hint starts visible unless a value was
         // already set.
-        if (TextUtils.isEmpty(richText)) {
-            tvDescriptionHind.setVisibility(View.VISIBLE);
-        } else {
-            tvDescriptionHind.setVisibility(View.GONE);
-        }
+        updateDescriptionHint();
 
         // 组装附件列表
         rvDescription.setLayoutManager(new LinearLayoutManager(this));
@@ -307,18 +302,13 @@
         switch (bean.getCode()) {
             // 回传作业说明
             case 3001:
-                // Code 3001 carries the edited description HTML as a String. It updates the hint,
-                // richText, the Next state and the preview in that order.
+                // Code 3001 carries the edited description HTML as a String. It stores it in
+                // richText, then updates the hint, the Next state and the preview in that order.
                 String content = (String) bean.getData();
                 LogUtils.logError("返回的富文本", content);
-                if (TextUtils.isEmpty(content)) {
-                    tvDescriptionHind.setVisibility(View.VISIBLE);
-                } else {
-                    tvDescriptionHind.setVisibility(View.GONE);
-                }
                 richText = content;
-                tvNext.setSelected(isHomeworkComplete(etName.getText().toString().trim(), richText,
-                        descriptionAttachments));
+                updateDescriptionHint();
+                updateNextState();
                 loadRichText(richText);
                 break;
             // 关闭界面
@@ -335,8 +325,7 @@
                     descriptionAttachments.addAll((List<AttachmentBean>) bean.getData());
                     descriptionAdapter.notifyDataSetChanged();
                 }
-                tvNext.setSelected(isHomeworkComplete(etName.getText().toString().trim(), richText,
-                        descriptionAttachments));
+                updateNextState();
                 break;
             // 回传答案文本
             case 3005:
@@ -384,6 +373,23 @@
         return !TextUtils.isEmpty(name) && (!TextUtils.isEmpty(richText) || !attachmentBeans.isEmpty());
     }
 
+    /** 根据当前表单刷新下一步按钮状态 */
+    private void updateNextState() {
+        // Uses the trimmed name, the current richText and the live description attachment list.
+        tvNext.setSelected(isHomeworkComplete(etName.getText().toString().trim(), richText,
+                descriptionAttachments));
+    }
+
+    /** 根据作业说明刷新提示文字 */
+    private void updateDescriptionHint() {
+        // The hint is shown only while richText is empty.
+        if (TextUtils.isEmpty(richText)) {
+            tvDescriptionHind.setVisibility(View.VISIBLE);
+        } else {
+            tvDescriptionHind.setVisibility(View.GONE);
+        }
+    }
+
     /** 展示输入分数Popup */
     private void showScorePopup(View view) {
         XPopup.Builder BuilderPopup = new XPopup.Builder(this);
@@ -509,31 +515,35 @@
         // Storing the loaded description lets the description editor and the Next validation see
         // it.
         richText = bean.description;
-        if (TextUtils.isEmpty(richText)) {
-            tvDescriptionHind.setVisibility(View.VISIBLE);
-        } else {
-            tvDescriptionHind.setVisibility(View.GONE);
-        }
+        updateDescriptionHint();
         // 参考答案文本
         tvAnswer.setText(StringUtils.nullToEmpty(bean.refAnswer));
 
-        // 下一步
-        tvNext.setSelected(
-                !TextUtils.isEmpty(bean.homeworkName)
-                        && (!TextUtils.isEmpty(bean.description) || (null != bean.descFileList
-                                && !bean.descFileList.isEmpty())));
-
         // The times are kept only to pass on, with null turned into an empty string.
         beginTime = StringUtils.nullToEmpty(bean.beginTime);
 
         endTime = StringUtils.nullToEmpty(bean.endTime);
 
         // 作业说明附件列表
-        if (null != bean.descFileList && !bean.descFileList.isEmpty()) {
+        appendServerFiles(bean.descFileList, descriptionAttachments, descriptionAdapter);
+
+        // 参考答案附件文件
+        appendServerFiles(bean.refAnFileList, answerAttachments, answerAdapter);
+
+        // 下一步
+        // Evaluated after the description attachments are in place, by the same rule as every
+        // other update of the form.
+        updateNextState();
+    }
+
+    /** 把服务端文件记录追加为附件 */
+    private void appendServerFiles(List<ServiceFileInfoBean> files, List<AttachmentBean> target,
+            AddAttachmentAdapter adapter) {
+        if (null != files && !files.isEmpty()) {
             // Each server file record becomes an attachment item marked as already uploaded and
             // not needing upload. The items are appended to the shared list, and the adapter is
             // then refreshed.
-            for (ServiceFileInfoBean serviceFileInfoBean : bean.descFileList) {
+            for (ServiceFileInfoBean serviceFileInfoBean : files) {
                 AttachmentBean attachmentBean = new AttachmentBean();
                 attachmentBean.id = serviceFileInfoBean.fileId;
                 attachmentBean.name = serviceFileInfoBean.originalName;
@@ -542,26 +552,9 @@
                 attachmentBean.mimeType = serviceFileInfoBean.mimeType;
                 attachmentBean.uploadStatus = AttachmentBean.UPLOAD_SUCCESS;
                 attachmentBean.isNeedUpload = false;
-                descriptionAttachments.add(attachmentBean);
-            }
-            descriptionAdapter.notifyDataSetChanged();
-        }
-
-        // 参考答案附件文件
-        if (null != bean.refAnFileList && !bean.refAnFileList.isEmpty()) {
-            // Same conversion, applied to the reference-answer files and answerAdapter.
-            for (ServiceFileInfoBean serviceFileInfoBean : bean.refAnFileList) {
-                AttachmentBean attachmentBean = new AttachmentBean();
-                attachmentBean.id = serviceFileInfoBean.fileId;
-                attachmentBean.name = serviceFileInfoBean.originalName;
-                attachmentBean.fileLink = serviceFileInfoBean.fileLink;
-                attachmentBean.fileSize = serviceFileInfoBean.fileSize;
-                attachmentBean.mimeType = serviceFileInfoBean.mimeType;
-                attachmentBean.uploadStatus = AttachmentBean.UPLOAD_SUCCESS;
-                attachmentBean.isNeedUpload = false;
-                answerAttachments.add(attachmentBean);
-            }
-            answerAdapter.notifyDataSetChanged();
+                target.add(attachmentBean);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
